The date page repeats the same boilerplate several times. Each label in the dates panel is built with the same four lines. Each date picker is built and laid out with the same six lines. Every validation failure in getNextPage repeats the same three-step "show error, focus picker, stay here" sequence.

This makes the page tedious to read. It is also easy to get wrong when a field or check is added. Each picker also reads the month and year of tomorrow from two separate clock readings.

I'd like the repetition folded away. The layout, messages, focus and navigation should stay exactly as they are.

The constructor fills a two-column grid in `datesPanel`. It creates three labels: "Start date", "End date" and an unlabeled spacer. Each is a `new Label ( datesPanel, SWT.NULL )`, an optional `setText`, and a fresh `GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING )` assigned via the shared `gridData` variable.

The two pickers follow the same pattern. Each is constructed with `daysFromToday( 1 ).get ( Calendar.MONTH )` and `daysFromToday( 1 ).get ( Calendar.YEAR )` spread over three lines. Each then gets `setDate` and the same begin-aligned `GridData`. The only real differences between the blocks are the parent, the label text and the initial date (`daysFromToday( 1 )` for the start, `daysFromToday( 11 )` for the end).

getNextPage has the same kind of repetition in its checks. There is the null start date, the null end date, the start date before `now`, and the negative `daysInRange`. Each is a three-statement body of `MessageDialogs.showError ( getShell(), ... )`, `setFocus()` on a picker and `return this`. The comment at the top of the method already describes this shared behaviour: stop at the first failure, focus the offending picker, return this page. The code then spells it out four times. Only the picker and the message vary.

I want three small private helpers. One adds a begin-aligned label to a parent and sets its text only when a text is given. The spacer cell must stay textless: SWT's `Label.setText` rejects null, and the original spacer never calls it. The second builds a picker on a parent, sets its initial date and applies the same layout data, returning the picker so the fields can still be assigned. The third shows a message, focuses a picker and returns this page, so each check reduces to an `if` followed by `return` of that call. Once the constructor no longer uses `dummyLabel`, its declaration goes too. `gridData` stays because `datesPanel`, the checkbox and the help text still use it.

I considered collapsing only the label code and leaving the pickers alone. The picker blocks are the longest and noisiest, though, and they contain the clock quirk. The picker helper reads `daysFromToday( 1 )` once into a single Calendar and takes both month and year from it. Today, two separate calls are made. If midnight of December 30 falls between them, the first reads December and the second reads the following year, so the picker would open on a December a year ahead. With one Calendar both fields belong to the same day. The initial date still comes from its own `daysFromToday` call, as before.

I also considered merging the one-way and short-range branches at the end of getNextPage, since both call `AppContext.navigator.showResults( params )` and return this. The short-range branch also sets `quickSearch`, `minDaysOut` and `maxDaysOut`, and the one-way branch deliberately does not. Merging them would need an inner condition that reads worse than the two branches do now. I leave them as they are.

Behaviour must not move. Labels and pickers are created in the same order on the same parent, so grid cells fill in the same sequence. Each still gets its own `GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING )`, and `setDate` still runs before `setLayoutData`. The messages stay character for character, including "Start Date must be before than today". Each check still focuses the same picker: the start picker for the null start, the before-now test and the reversed range, and the end picker for the null end. Each still returns this page.

The write order is unchanged too. `params` is filled before the range check, so a rejected range still leaves the dates, the one-way flag and the weekday values stored, as the existing comment says. The comments about the spacer label filling the first cell and about the pickers opening on tomorrow's month stay true and stay put.

Some examples. With the start picker empty, getNextPage today shows "Start Date is wrong", focuses `startDatePicker` and returns this. Afterwards the helper does the same three things in the same order. With a start two days after the end, `DateUtils.daysBetween` gives -2. Today that shows "Start Date is after End Date", focuses the start picker and returns this, after `params.startDate` and `params.endDate` have been written. The helper path gives exactly that as well.

A test should pin each failure path: its message, which picker has focus, and that the wizard stays on this page. It should check that the dates panel still holds, in order, a "Start date" label, a picker defaulting to tomorrow, an "End date" label, a picker defaulting to eleven days out, an empty label and the One Way checkbox. It should also check that both pickers open on tomorrow's month and year. No caller outside the page is affected, since all three helpers are private and no public signature changes.

@@ -35,7 +35,6 @@
     gridLayout.numColumns = 1;
     contentArea.setLayout( gridLayout );
     
-    Label dummyLabel = null;
     GridData gridData = null;
     
     
@@ -51,38 +50,20 @@
     datesPanel.setLayout( datesPanelLayout );
     
     
-    dummyLabel = new Label ( datesPanel, SWT.NULL );
-    dummyLabel.setText ( "Start date" );
-    gridData = new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING );
-    dummyLabel.setLayoutData ( gridData );
+    addLabel ( datesPanel, "Start date" );
     
     
     // Both pickers open on the month and year of tomorrow. The start defaults to tomorrow and the
     // end to eleven days from today, a ten-day gap that takes the longer wizard route.
-    startDatePicker = new DatePicker ( datesPanel, daysFromToday( 1 )
-                                             .get ( Calendar.MONTH ), daysFromToday( 1 )
-                                             .get ( Calendar.YEAR ) );
-    startDatePicker.setDate ( daysFromToday( 1 ) );
-    gridData = new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING );
-    startDatePicker.setLayoutData ( gridData );
-    
-    
-    dummyLabel = new Label ( datesPanel, SWT.NULL );
-    dummyLabel.setText ( "End date" );
-    gridData = new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING );
-    dummyLabel.setLayoutData ( gridData );
-    
-    
-    endDatePicker = new DatePicker ( datesPanel, daysFromToday( 1 )
-                                           .get ( Calendar.MONTH ), daysFromToday( 1 )
-                                           .get ( Calendar.YEAR ) );
-    endDatePicker.setDate ( daysFromToday( 11 ) );
-    gridData = new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING );
-    endDatePicker.setLayoutData ( gridData );
-    
-    dummyLabel = new Label ( datesPanel, SWT.NULL );
-    gridData = new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING );
-    dummyLabel.setLayoutData ( gridData );
+    startDatePicker = addDatePicker ( datesPanel, daysFromToday( 1 ) );
+    
+    
+    addLabel ( datesPanel, "End date" );
+    
+    
+    endDatePicker = addDatePicker ( datesPanel, daysFromToday( 11 ) );
+    
+    addLabel ( datesPanel, null );
     
     oneWayButton = new Button ( datesPanel, SWT.FLAT | SWT.CHECK );
     oneWayButton.setText ( "One Way" );
@@ -128,18 +109,10 @@
     // Checks run in a fixed order and stop at the first failure, focusing the offending picker and
     // returning this page so the wizard stays put.
     if ( startDatePicker.getDate() == null )
-    {
-      MessageDialogs.showError ( getShell(), "Start Date is wrong" );
-      startDatePicker.setFocus();
-      return this;
-    }
+      return rejectInput ( startDatePicker, "Start Date is wrong" );
     
     if ( endDatePicker.getDate() == null )
-    {
-      MessageDialogs.showError ( getShell(), "End Date is wrong" );
-      endDatePicker.setFocus();
-      return this;
-    }
+      return rejectInput ( endDatePicker, "End Date is wrong" );
 
     // the start date must not lie before now
     {
@@ -147,11 +120,7 @@
         // the time held in the picker's Calendar.
         GregorianCalendar now = new GregorianCalendar();
         if ( startDatePicker.getDate().before( now ) )
-        {
-          MessageDialogs.showError ( getShell(), "Start Date must be before than today" );
-          startDatePicker.setFocus();
-          return this;
-        }
+          return rejectInput ( startDatePicker, "Start Date must be before than today" );
     
     }
 
@@ -167,11 +136,7 @@
     // A negative count means the end date lies before the start date.
     int daysInRange = DateUtils.daysBetween ( params.startDate, params.endDate );
     if ( daysInRange < 0 )
-    {
-      MessageDialogs.showError ( getShell(), "Start Date is after End Date" );
-      startDatePicker.setFocus();
-      return this;
-    }
+      return rejectInput ( startDatePicker, "Start Date is after End Date" );
 
     // no more questions needed so go directly to results
     if ( oneWayButton.getSelection() )
@@ -210,6 +175,32 @@
     return now;
   }
   
+  private void addLabel ( Composite parent, String text )
+  {
+    Label label = new Label ( parent, SWT.NULL );
+    if ( text != null )
+      label.setText ( text );
+    label.setLayoutData ( new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
+  }
+  
+  private DatePicker addDatePicker ( Composite parent, Calendar initialDate )
+  {
+    // Month and year come from one Calendar so both belong to the same day, even across midnight.
+    Calendar shown = daysFromToday( 1 );
+    DatePicker picker = new DatePicker ( parent, shown.get ( Calendar.MONTH ),
+                                         shown.get ( Calendar.YEAR ) );
+    picker.setDate ( initialDate );
+    picker.setLayoutData ( new GridData ( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
+    return picker;
+  }
+  
+  private WizardPage rejectInput ( DatePicker picker, String message )
+  {
+    MessageDialogs.showError ( getShell(), message );
+    picker.setFocus();
+    return this;
+  }
+  
   private void clearSelection()
   {
   }
